The exams test waits only for the detail's entry list to get an adapter before reading its texts. If the adapter is attached before its entries arrive, the assertions can read an empty or partial list. Both exam detail checks should wait for the exact number of entries they expect.

In the exams test, each ExamDetails screen is read the same way. The test finds the ListView under R.id.list and calls waitFor with the condition entries.getAdapter() != null (and all.getAdapter() != null for the staff session). It then compares texts of the whole list against a fixed string. The rows of a detail screen like this are probably loaded after the adapter is set, just as the recycler lists are. So the condition can become true while the list still holds nothing. texts would then return an empty string, or only part of the expected one, and the test would depend on timing.

The file already solves this problem for the recycler lists. The list helper waits until the adapter is non-null and getItemCount() equals the expected row count, and its comment explains why. I want the same rule for the exam entries. I will add a small helper next to list and detail that takes the built detail activity and an expected row count. It finds R.id.list and waits until the adapter is non-null and getAdapter().getCount() equals that count. I prefer this over repeating a longer lambda twice in the test because it matches how the file already splits the wait from the check. Raising the waits' strictness inline would leave the two sessions free to drift apart again.

The counts follow from the data the test loads. Student S1 is in class 5, and only one exam entry has class_id 5. So the parent session waits for 1 entry, and the expected text is "14|Sep 26|Maths|9:00, hall 2|". With the student id cleared, both entries qualify, so the staff session waits for 2, and the text is "14|Sep 26|Maths|9:00, hall 2, class 5|15|Sep 26|Physics|9:00, class 6|".

Today, a list with an adapter but zero entries passes the wait, and the parent assertion would compare "" against the expected string. With the new wait, the test holds until exactly one row exists. A wrong count now shows up as a wait that never finishes rather than as a text mismatch. That is still a failure, and no existing check gets looser. The expected strings stay exactly as they are.

@@ -55,6 +55,16 @@
         Intent intent = tapItem(main, list, group, 0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the exam detail's entry list has an adapter holding exactly rows items. Waiting
+     * only for an adapter could read the list before its entries arrive.
+     */
+    private static ListView entries(Activity exam, int rows) {
+        ListView entries = (ListView) exam.findViewById(R.id.list);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == rows);
+        return entries;
     }
 
     @Test
@@ -137,17 +147,15 @@
                 + "{\"exam\":\"Half yearly\",\"class_id\":\"6\",\"subject\":\"Physics\",\"detail\":\"9:00\",\"date\":\"2026-09-15\"}]}");
         session().setStudentId("S1");
         MainActivity main = open("2", "Exams");
-        Activity exam = detail(main, list(main, 1), 0, ExamDetails.class);
-        ListView entries = (ListView) exam.findViewById(R.id.list);
-        waitFor(() -> entries.getAdapter() != null);
+        // The wait counts the entries, so texts never reads a half-filled list.
+        ListView entries = entries(detail(main, list(main, 1), 0, ExamDetails.class), 1);
         // The parent sees only the class 5 entry. Its date is split into the day of month and a
         // short month-year label, and there is no class suffix.
         assertEquals("14|Sep 26|Maths|9:00, hall 2|", texts(entries));
 
         session().setStudentId("");
         MainActivity staff = open("1", "Exams");
-        ListView all = (ListView) detail(staff, list(staff, 1), 0, ExamDetails.class).findViewById(R.id.list);
-        waitFor(() -> all.getAdapter() != null);
+        ListView all = entries(detail(staff, list(staff, 1), 0, ExamDetails.class), 2);
         // With no student id both entries appear in date order, and each detail gains a ", class
         // N" suffix taken from the entry's class_id.
         assertEquals("14|Sep 26|Maths|9:00, hall 2, class 5|15|Sep 26|Physics|9:00, class 6|", texts(all));
